In the news casting list, the highlighted title, the running animation and the speak icon of a row are only updated as part of a full bind. When playback moves to another item or stops, showing that means binding the visible rows completely, which loads their pictures and places their descriptions again although neither has changed.

Please give the adapter a public `refreshSpeakState()` that brings the speak highlight, animation and icon of the rows up to date and leaves everything else in them untouched. It must also work when the list has header views. Ordinary binding should look the same as today.

The speak state of a row depends on TextSpeechManager: only the item whose id matches the current entity while playState is "0" is highlighted and animated. That state changes while the list data stays the same, yet the adapter evaluates it in just one place, inside convert. So the only way to show a playback change is to run convert again, and convert also handles the picture, the texts and the description constraints.

Take a list of 20 items without headers, where playback moves from index 3 to index 4. Under the present code, a refresh of those rows fetches ivPic, loads the picture with a placeholder and sets the description constraints, all to swap one icon and one title color per row. The picture load is the most wasteful part, and it may be visible as a flicker. A plain change notification can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let refreshSpeakState() notify the item range with a private payload. When every payload on a bind is that one, only the speak part runs. In the example the call becomes notifyItemRangeChanged(0, 20, PAYLOAD_SPEAK_STATE), and the attached rows among the 20 update only their highlight, animation and icon. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

For this to work, the speak code has to be callable without the rest of convert. I move it into bindSpeakState, which looks up speakAnim and ivLogoSpeak itself, and convert calls it as its last step. A full bind therefore still does the same work in the same order, and there is a single definition of what a speaking row looks like. The comment on convert about recycled holders and both speak branches belongs with that function now, so it moves there, and convert gets a comment describing its own job.

I considered remembering which item was last highlighted and notifying only the old and the new row. That needs extra state in the adapter, and that state can go stale when the data is replaced or when a full bind happens between two calls. Notifying the whole range needs no memory. RecyclerView only binds rows that are attached, so the cost is a few view property changes per visible row.

Header views shift adapter positions, so the range starts at headerLayoutCount and the bind subtracts the same value. With one header, the item at index 4 sits at adapter position 5, and getItem(5 - 1) returns it. If getItem returns null for a position, the code falls back to the normal bind. The same fallback applies when the payload list is empty, which is what RecyclerView passes if a full update is pending for the row, or when it contains a payload of another kind. An empty list leads to a range of zero items, which is harmless.

The speaking row gets start() again on each refresh, exactly as it does on each full bind today. Whether SpeakAnimView restarts visibly in that case still has to be checked, but it is no worse than the current behaviour. The call has to be made on the main thread, like any other adapter notification. NewsCastingActivity creates the adapter with NewsCastingAdapter(), and that constructor stays as it is; nothing changes for it until it calls the new function.

A test should bind a few rows, change the current entity, call refreshSpeakState() and check that the highlight moves from the old row to the new one without another picture load. A second case should do the same with a header view added, to pin down the position offset. A third should set playState to something other than "0" and check that the formerly speaking row shows the icon again.

@@ -3,7 +3,8 @@
  * picture and a speak icon. With a picture, the description's position is chosen after layout by
  * comparing the text heights with the image height. Without one, the description goes straight
  * under the title. Only the item whose id matches TextSpeechManager's current entity while
- * playState is "0" is highlighted and animated.
+ * playState is "0" is highlighted and animated. refreshSpeakState() updates just that highlight,
+ * animation and icon, without binding the rest of the row again.
  */
 package com.calbedor.bj.zxs.activity.airesult
 
@@ -27,13 +28,39 @@
 class NewsCastingAdapter : BaseQuickAdapter<NewsListEntity, BaseViewHolder>(R.layout.item_news_casting) {
 
     /**
-     * Runs on every bind, including recycled holders, so both speak branches set visibility,
-     * animation and title color explicitly.
+     * Call on the main thread after TextSpeechManager's current entity or playState has changed.
+     * Pictures, texts and description positions of the rows are left alone.
+     */
+    fun refreshSpeakState() {
+        // Header views come before the items, so the item range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEAK_STATE)
+    }
+
+    /**
+     * Handles binds requested only by refreshSpeakState(); every other bind, including one that
+     * mixes in a different payload, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val speakStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAK_STATE }
+        val item = if (speakStateOnly) getItem(position - headerLayoutCount) else null
+
+        if (item != null) {
+            bindSpeakState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row: picture, texts, description position and speak state.
      */
     override fun convert(holder: BaseViewHolder, item: NewsListEntity) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        val speakAnim = holder.getView<SpeakAnimView>(R.id.speak_anim)
-        val ivLogoSpeak = holder.getView<ImageView>(R.id.iv_logo_speak)
 
         // setGone(false) hides the image view; true shows it and loads the picture with a
         // placeholder.
@@ -64,6 +91,17 @@
             desLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             desLp.topMargin = dpToPx(18)
         }
+
+        bindSpeakState(holder, item)
+    }
+
+    /**
+     * Runs on every bind, including recycled holders and speak-only refreshes, so both branches
+     * set visibility, animation and title color explicitly.
+     */
+    private fun bindSpeakState(holder: BaseViewHolder, item: NewsListEntity) {
+        val speakAnim = holder.getView<SpeakAnimView>(R.id.speak_anim)
+        val ivLogoSpeak = holder.getView<ImageView>(R.id.iv_logo_speak)
 
         val speakContentEntity = TextSpeechManager.currentEntity
         val id = speakContentEntity?.id
@@ -107,6 +145,9 @@
 
     companion object {
 
+        // Marks a change notification that concerns only the speak state of a row.
+        private const val PAYLOAD_SPEAK_STATE = "speak_state"
+
         // Takes the adapter only to reach its private dpToPx. At density 2, a 120 px title and 30
         // px description give 120+30+36 = 186 px. Against a 160 px image, the description sits 36
         // px below the title. Against a 200 px image, it is bottom-aligned to the image with no
